The wallpaper's blur and dim transition always takes a fixed 750 ms. Users cannot change this, and the renderer ignores the system animation scale. Someone who turns animations off in the system settings still sees the wallpaper fade slowly between blurred and sharp.

The transition length should be a user setting, read the same way as the blur and dim amounts. The system animator duration scale should also apply to it. When the result is zero, switching between blurred and sharp should happen at once, with no intermediate frames.

The renderer animates `blurAmount` from `blurFrom` towards 1 or 0, depending on `isBlurred`. `stepBlur` computes the progress as `(now - animStart) / (float) BLUR_ANIMATION_MS`, clamps it to 1, and interpolates linearly. While the progress is below 1 it returns true, and `onDrawFrame` then asks for another frame. The length therefore comes only from the constant `BLUR_ANIMATION_MS`, which is 750. Nothing lets a user lengthen or shorten it.

There is also an accessibility gap. Android has a global animator duration scale that users set to 0 when they want no motion. This renderer never looks at it, so the dimming fade runs for the full 750 ms regardless.

The settings for this renderer are already read in `updateBlur`. It pulls `blur_amount` and `dim_amount` from the default shared preferences, clamps them, and stores them in `maxBlur` and `maxDim`. The constructor calls it, and elsewhere in the program it is called again when settings change. That makes it the natural place to resolve the transition length too. I will read an int preference `blur_animation_ms` with `BLUR_ANIMATION_MS` as its default and clamp it to 0–5000, the same way the other two values are clamped. I will then multiply it by `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1, and store the rounded result in a new public field next to `maxBlur` and `maxDim`. Since the preference is new and has a default, existing saved settings keep the 750 ms behaviour.

I considered reading the preference inside `stepBlur` on every frame. That would touch shared preferences at frame rate, and it would not fit the existing pattern of resolving settings once in `updateBlur`. Keeping `BLUR_ANIMATION_MS` as the default keeps the public constant meaningful, and no code relying on it breaks.

The new field is initialised to `BLUR_ANIMATION_MS`. Field initialisers run before the constructor body, and the constructor immediately overwrites the field through `updateBlur`, so there is no window with a zero or stale value. The scale is clamped to at least 0 as a precaution. `Settings.Global.getFloat` with a default does not throw when the setting is absent.

`stepBlur` needs a guard because a length of 0 would divide by zero: 0/0 gives NaN, and any positive elapsed time divided by 0 gives infinity. When the length is 0 or less, the method should set `blurAmount` straight to the target and return false. That way `onDrawFrame` does not request another frame, and one draw shows the final state. I compute the target first, so both branches share it. `setBlurred` needs no change: it still records `blurFrom`, stamps `animStart` and requests a render, and the next `stepBlur` either jumps or interpolates.

Here are some examples, measured from the moment `setBlurred(false, …)` is called with `blurFrom` at 1.
- Default preference and scale 1: the length is 750. At 375 ms the progress is 0.5 and `blurAmount` is 0.5, the same as today.
- Preference 1500 and scale 1: at 375 ms the progress is 0.25 and `blurAmount` is 0.75.
- Default preference and scale 0: today the value at 375 ms would be 0.5 and more frames would follow. With the change, `blurAmount` is already 0 on the first frame and `stepBlur` returns false.
- Preference 750 and scale 0.5: the length is 375.

One edge case is a settings change in the middle of a transition. If `updateBlur` runs then, the next step uses the new length against the same `animStart`, so the blur can jump forward or back by a fraction. That is harmless and settles once the new length has elapsed. A negative stored preference clamps to 0 and counts as instant. A value above 5000 clamps to 5000, so a bad value cannot leave the wallpaper animating for minutes.

The only other change is the import of `android.provider.Settings`, plus updated comments on the constant and the new field. The test that builds the renderer and checks `maxBlur` and `maxDim` is unaffected, because those computations are untouched.

A new test should pin down several things:
- With default settings the new field equals 750.
- With the preference set to 1500, `stepBlur` at 375 ms after `setBlurred(false, false)` gives 0.75 and returns true.
- With the global animator scale set to 0, the first `stepBlur` after a toggle returns false and leaves `blurAmount` exactly at the target.
- Out-of-range preference values clamp to 0 and 5000.

@@ -5,12 +5,14 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /** Draws the wallpaper with an animated blur and dim; the state logic below needs no GL context. */
 public class MuzeiBlurRenderer implements GLSurfaceView.Renderer {
+    /** Default blur transition length, used when the blur_animation_ms setting is absent. */
     public static final int BLUR_ANIMATION_MS = 750;
     public final Context context;
     public final Runnable requestRender;
@@ -19,6 +21,11 @@
     /** Blur radius and dim alpha at full blur, from the settings (blur_amount 0-500, dim_amount 0-255). */
     public int maxBlur;
     public int maxDim;
+    /**
+     * Blur transition length in ms, from the settings (blur_animation_ms 0-5000) scaled by the
+     * system animator duration scale; 0 switches between blurred and sharp instantly.
+     */
+    public int blurAnimationMs = BLUR_ANIMATION_MS;
     /** Blur fraction now (0 sharp, 1 blurred), animated towards isBlurred from blurFrom. */
     public float blurAmount = 1f;
     private float blurFrom = 1f;
@@ -43,13 +50,21 @@
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         maxBlur = Math.max(0, Math.min(500, sp.getInt("blur_amount", 250)));
         maxDim = Math.max(0, Math.min(255, sp.getInt("dim_amount", 128)));
+        int animMs = Math.max(0, Math.min(5000, sp.getInt("blur_animation_ms", BLUR_ANIMATION_MS)));
+        float animScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        blurAnimationMs = Math.round(animMs * Math.max(0f, animScale));
         requestRender.run();
     }
 
     /** Advances the blur animation; returns true while it still runs. */
     public boolean stepBlur(long now) {
-        float t = Math.min(1f, (now - animStart) / (float) BLUR_ANIMATION_MS);
         float target = isBlurred ? 1f : 0f;
+        if (blurAnimationMs <= 0) {
+            blurAmount = target;
+            return false;
+        }
+        float t = Math.min(1f, (now - animStart) / (float) blurAnimationMs);
         blurAmount = blurFrom + (target - blurFrom) * t;
         return t < 1f;
     }
